The scene test screen gives no feedback. Every presenter callback (add, delete and modify results, list failure, detail success and failure) has an empty body. A tester tapping the buttons cannot tell whether a call succeeded, failed or is still pending. Tapping the detail button before a successful list fetch is silently ignored. Each tap should produce a short on-screen message that says which call finished, whether it succeeded and, on failure, the message the presenter passed back. The detail button should say why it sends nothing when no scene id is known yet.

This activity exists only so a person can press buttons and see the scene API work. Today it cannot show them anything. The class comment says it plainly: most callbacks are empty. addSceneSuccess, addSceneFailure, delSceneSuccess, delSceneFailure, modifySceneSuccess, modifySceneFailure, getSceneListFailure, getSceneDetailSuccess and getSceneDetailFailure all have blank bodies. The presenter passes a msg string to each failure callback, and it is thrown away. getSceneListSuccess is the only callback that does anything: it quietly stores the first scene's id in sceneId.

The detail button has the same problem from the other side. When sceneId is null the click handler skips the request, and the comment above it says the tap is ignored. From the device, an ignored tap looks exactly like a request that never came back. The tester gets no hint that the list has to be fetched first.

The feature is a visible report for every outcome. One message per finished call, naming the call, saying succeeded or failed and, for a failure, the presenter's message. The detail button also gets a message when it has no id to send. Everything stays inside this activity. It touches no presenter, no request or response bean and no saved state.

For how to show it, I choose a Toast. The screen's layout holds only the three buttons whose ids appear in the OnClick annotation. Writing results into a text view would mean adding a view to activity_test_scene and touching the butterknife binding class, which is a second file. A Toast needs only the activity itself and android.widget.Toast, which is part of the platform the file already builds on. The only new import is that one. Logging to logcat would also be possible, but the point is that a person holding the device sees the result, so the Toast fits better.

I put the formatting in one place, so nine callbacks do not each assemble their own strings. A private showResult takes an action label, a success flag and the failure message. It builds either "<action> succeeded" or "<action> failed: <reason>". When msg is null or empty, the reason becomes "no message", so a failure never displays "failed: null" or a dangling colon.

Under showResult sits showToast, which wraps Toast.makeText(...).show() in runOnUiThread. I do not know for certain which thread ScenePresenter calls back on. Network callbacks are probably delivered on the main thread, but runOnUiThread also works on a background thread and runs the work directly when already on the main thread. For the context I use SceneTestActivity.this rather than the inherited mContext. That keeps the helper's correctness tied to lines I can read, and the activity is a valid Toast context either way.

getSceneListSuccess gets a slightly richer message because it has real data to report. When the list is non-null and non-empty it still sets sceneId to the first entry's id. Then it says how many scenes came back and which id was picked, so the tester knows what the detail button will ask for. When the list is null or empty, sceneId is left exactly as before, as the field's comment promises, and the message only says that no scenes came back. I deliberately do not clear the old id here. That would change behaviour the field comment documents and that the detail button relies on.

For the detail button, the existing null check stays as it is. An else branch adds a message telling the tester to fetch the scene list first. The comment above the check currently says the tap is ignored, so I reword it: no request is sent, and a toast says why.

The class header also becomes false in two spots. It says the detail button does nothing until an id is known, and it says most callbacks are empty. I rewrite those sentences. The detail button now sends nothing but shows a hint, and every callback reports its outcome in a toast. The part about the presenter being created in initView before any click is still true, so I keep it.

Some things stay deliberately the same. The add button still sends the fixed name "qj1". The presenter is still constructed in initView with the activity passed as first and last argument. The public static startActivity, the OnClick signature and every ISceneView override keep their names and signatures. So TestMainActivity's call to startActivity and the Robolectric setup in the other tests keep compiling and behaving as before. getSceneListSuccess still assumes getData() is non-null, and I leave that assumption and its comment alone because it is not part of this feature.

Two examples of the difference. Take a fresh screen with the detail button tapped first. Today sceneId is null, nothing is sent and the screen stays unchanged. With the new lines nothing is sent either, but a toast reads "No scene id yet, fetch the scene list first". Now take a list call whose response carries two scenes, the first with id "s1". Today sceneId becomes "s1" and the screen shows nothing. Afterwards sceneId still becomes "s1", and the toast reads "Get scene list succeeded: 2 scene(s), first id s1". A failing add whose message is "name exists" goes from no visible effect to "Add scene failed: name exists". The same failure with a null message shows "Add scene failed: no message".

A Robolectric test can pin this down without a network. Build the activity with setup(), click the detail button and check the latest toast text for the hint. Then call getSceneListFailure(null) and addSceneFailure("x") directly and assert the exact texts "Get scene list failed: no message" and "Add scene failed: x". The test should also call getSceneListSuccess with a bean whose list is empty after one that had an id, and assert two things: the toast says no scenes, and a following detail click does not show the hint, because the old id is kept. Under Robolectric the main looper may need to be idled before the toast becomes visible, since the toast goes through runOnUiThread.

The result is a test screen that actually reports what the scene API did. It adds one import, one short hint branch, two small private helpers and one line in each callback except getSceneListSuccess, which gets a message on each of its two paths. Nothing outside the activity has to change.

@@ -1,14 +1,16 @@
 /*
  * Exercises the scene API through ScenePresenter: one button adds a scene, one fetches the scene
  * list and one fetches a scene's detail. A successful list stores the first scene's id in sceneId,
- * and the detail button does nothing until that has happened. The presenter is created in
- * initView, which must run before any click, and most callbacks are empty.
+ * and until that has happened the detail button sends nothing and only shows a hint. The presenter
+ * is created in initView, which must run before any click, and every callback reports its outcome
+ * in a short toast so the result of each tap can be seen on the device.
  */
 package com.belrivan.iot.znc.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -53,10 +55,12 @@
                 mScenePresenter.getSceneList();
                 break;
             case R.id.tv_ats_detail:
-                // Without an earlier successful list call, sceneId is null and the tap is ignored
-                // instead of sending a null id.
+                // Without an earlier successful list call, sceneId is null; no request is sent and
+                // a toast asks for the list to be fetched first instead of sending a null id.
                 if (sceneId != null) {
                     mScenePresenter.getSceneDetail(sceneId);
+                } else {
+                    showToast("No scene id yet, fetch the scene list first");
                 }
                 break;
         }
@@ -75,34 +79,56 @@
         return 0;
     }
 
+    /**
+     * Reports the outcome of one scene call. A failure shows the presenter's message, or a
+     * placeholder when that message is null or empty.
+     */
+    private void showResult(String action, boolean success, String msg) {
+        if (success) {
+            showToast(action + " succeeded");
+        } else {
+            String reason = (msg == null || msg.length() == 0) ? "no message" : msg;
+            showToast(action + " failed: " + reason);
+        }
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SceneTestActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void addSceneSuccess() {
-
+        showResult("Add scene", true, null);
     }
 
     @Override
     public void addSceneFailure(String msg) {
-
+        showResult("Add scene", false, msg);
     }
 
     @Override
     public void delSceneSuccess() {
-
+        showResult("Delete scene", true, null);
     }
 
     @Override
     public void delSceneFailure(String msg) {
-
+        showResult("Delete scene", false, msg);
     }
 
     @Override
     public void modifySceneSuccess() {
-
+        showResult("Modify scene", true, null);
     }
 
     @Override
     public void modifySceneFailure(String msg) {
-
+        showResult("Modify scene", false, msg);
     }
 
     @Override
@@ -112,21 +138,24 @@
         List<GetSceneListRespBean.SceneListBean> beans = bean.getData().getSceneList();
         if (beans != null && beans.size() > 0) {
             sceneId = beans.get(0).getSceneId();
+            showToast("Get scene list succeeded: " + beans.size() + " scene(s), first id " + sceneId);
+        } else {
+            showToast("Get scene list succeeded: no scenes");
         }
     }
 
     @Override
     public void getSceneListFailure(String msg) {
-
+        showResult("Get scene list", false, msg);
     }
 
     @Override
     public void getSceneDetailSuccess(GetSceneDetailRespBean bean) {
-
+        showResult("Get scene detail", true, null);
     }
 
     @Override
     public void getSceneDetailFailure(String msg) {
-
+        showResult("Get scene detail", false, msg);
     }
 }
